A multi-screen image command is one message, yet its screens can disagree about when it was made. Each screen takes its own clock reading while it is encoded, so a command built across a second boundary carries two different timestamps. Every image is also copied several times on its way to the result, which is wasteful for large images. All screens of one command should carry the same timestamp, and encoding should move each image no more than needed. Apart from the timestamp value, the bytes produced must stay exactly as they are today.

The encoder treats each screen as a self-contained job. encodeScreen asks buildScreenPacket for the header plus image, passes the result to wrapPacket for the outer header, and encode then puts the wrapped bytes into fullPayload. Because every screen is built in isolation, anything that belongs to the command as a whole has no natural home, and the timestamp is exactly such a thing.

buildScreenPacket calls System.currentTimeMillis() itself, and its own comment admits that packets built across a second boundary can carry different timestamps. The screens leave in one byte array from one encode call, so I see no meaning in the difference. It only reflects how long the earlier screens took to copy. Whatever reads the packets probably never needs two values, and a shared one is easier to reason about.

Take two screens, at indexes 0 and 1, each with a 500-byte image, and suppose the clock moves from 1700000000 to 1700000001 between them. Today the first packet carries 00 F1 53 65 in its timestamp field and the second carries 01 F1 53 65. With a single reading taken before the loop, both carry 00 F1 53 65, whatever the clock does while the images are being written.

The second cost is the copying. An image goes into the packet buffer in buildScreenPacket, again into the array that wrapPacket allocates, a third time into fullPayload, and a fourth time when toByteArray extracts the written part. For the 500-byte image that means arrays of 516 and 522 bytes that exist only to be copied onward, and then the whole payload is duplicated once more at the end. Nothing about the format calls for this.

Both problems have the same root: the helpers return arrays rather than writing to a common destination. totalLength already works out the final size before anything is encoded, so the destination exists early enough. I therefore want the helpers to write straight into that buffer at its current position, and to receive the timestamp as an argument. Each image is then copied once, from the caller's array to the result.

A smaller option is to pass a timestamp through encodeScreen into buildScreenPacket and leave the rest alone. That fixes the disagreement, but it widens two signatures that still build throwaway arrays. Growing a ByteArrayOutputStream is another route, but it copies as it grows and ignores the exact size that is already known. Writing into the one ByteBuffer uses what the class has.

Byte order needs care. Today the outer buffers stay big-endian, and each integer goes through a small temporary buffer set to little-endian. If the single buffer is little-endian from the start, putInt gives the right bytes directly and the temporaries disappear. Single bytes and byte arrays do not depend on the order, so the mask still comes out as 80 00 for the first screen. The helpers now rely on the caller having set that order, so their comments should say so.

The outer header has to be written before the image, which means its length must be known up front instead of being taken from a finished payload array. That is simple arithmetic: the 16-byte packet header plus the image length. For 500 bytes it is 516, written as 04 02 00 00, the same value wrapPacket gets from payload.length. The image length field stays F4 01 00 00.

The sizes are currently written in several forms: headerSize is a local 16, wrapPacket allocates a literal 6, and IMAGE_PACK_HEADER_SIZE is a literal 22. Now that the length field depends on the 16 without an array to back it up, I prefer to name the two parts and derive the 22 from them. The estimate in totalLength and the length on the wire then come from the same numbers.

Returning the result also gets simpler. toByteArray exists because a buffer might not be full, and it goes through Buffer to call flip safely on older runtimes. If totalLength matches what is written, the buffer is exactly full and its backing array is the answer. ByteBuffer.allocate gives a heap buffer with an array offset of zero, so array() is safe here, and the import of Buffer has no further purpose.

That does put more weight on the estimate. Too small still fails loudly with BufferOverflowException, as it does now, but too large would leave trailing zeros where toByteArray trims them today. Both totalLength and the loop use hasImage on the same list, so they only part ways if another thread alters the data during the call. I accept that, and the comment beside the estimate should name both failure modes.

The empty case holds up. When none of the five screens has an image, the estimate is zero, the buffer is allocated with zero bytes, and array() returns an empty array, which is what toByteArray produces today. A single image anywhere in the list gives one packet: for 500 bytes, 522 bytes in total, with the index and mask taken from the position in the list as before.

Callers need no change. The registry creates the encoder with its no-argument constructor under the name MultiScreenImage, and both that constructor and the encode signature stay as they are. The only thing a caller can notice is that timestamps within one command always agree. The value is still Unix seconds cast to an int, now taken just before the first screen is written.

A test should pin the layout first: two 500-byte images at indexes 0 and 1 give 1044 bytes, the second packet starts at offset 522, and each length field holds the values above. It should then compare bytes 14 to 17 with bytes 536 to 539 and require them to be equal. That comparison would nearly always pass with the present code too, so a useful test makes the second screen's getImageData calls slow enough to cross a second, for instance through a ScreenData subclass if the class allows one. A case with no images, expecting an empty array, covers the other end.

@@ -3,7 +3,6 @@
 import com.valnora.esl.valtatia_v3.bean.TagModule;
 import com.valnora.esl.valtatia_v3.commands.image.MultiScreenImageCommandParams;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -24,40 +23,31 @@
      * <p>
      * 每个屏幕数据作为独立的处理单元，单独包装。
      *
+     * @param packet      写入目标 (小端字节序)，从当前位置开始写入。
      * @param data        包含图像数据和压缩状态的屏幕数据对象。
      * @param screenIndex 屏幕索引 (0, 1, 2, 3, 4)。
-     * @return 打包后的命令字节数组。
+     * @param unixTime    整条命令共用的 Unix 时间戳 (秒)。
      */
-    private byte[] encodeScreen(MultiScreenImageCommandParams.ScreenData data, int screenIndex) {
-        // 使用 buildScreenPacket 方法来创建完整的屏幕数据包 (Payload + Header)
-        byte[] combinedScreenData = buildScreenPacket(data, screenIndex, screenMask(screenIndex));
-        // Adds the 6-byte outer header, which together with the 16-byte packet header makes 22
-        // bytes of overhead per screen.
-        return wrapPacket(combinedScreenData);
+    private void writeScreen(ByteBuffer packet, MultiScreenImageCommandParams.ScreenData data, int screenIndex, int unixTime) {
+        byte[] imageData = data.getImageData();
+        // The 6-byte outer header and the 16-byte packet header make 22 bytes of overhead per
+        // screen.
+        writeOuterHeader(packet, PACKET_HEADER_SIZE + imageData.length);
+        writePacketHeader(packet, data, screenIndex, unixTime);
+        packet.put(imageData);
     }
 
     /**
-     * 构建单个屏幕的 Payload + Header 数据包。
+     * 写入单个屏幕的包头，共 PACKET_HEADER_SIZE 字节。
      *
+     * @param packet      写入目标 (小端字节序)。
      * @param data        屏幕数据。
      * @param screenIndex 屏幕索引。
-     * @param screenMask  屏幕掩码。
-     * @return 包含屏幕掩码、索引、时间戳和图像的字节数组。
+     * @param unixTime    整条命令共用的 Unix 时间戳 (秒)。
      */
-    private byte[] buildScreenPacket(MultiScreenImageCommandParams.ScreenData data, int screenIndex, byte[] screenMask) {
-        // headerSize must equal the bytes put before the image (2+1+1+4+4+4). Otherwise the buffer
-        // overflows or ends in trailing zeros.
-        byte[] imageData = data.getImageData();
-
-        // 定义包头：屏幕掩码 (2) + 索引 (1) + 压缩标志 (1) + 保留 (4) + 时间戳 (4) + 图像长度 (4)
-        int headerSize = 16;
-        // 创建一个足够容纳头部和图像数据的 ByteBuffer
-        ByteBuffer packet = ByteBuffer.allocate(headerSize + imageData.length);
-
-        // --- 构建头部 ---
-
+    private void writePacketHeader(ByteBuffer packet, MultiScreenImageCommandParams.ScreenData data, int screenIndex, int unixTime) {
         // 1. 屏幕掩码 (2字节: 例如 0x8000 代表第一个屏幕)
-        packet.put(screenMask);
+        packet.put(screenMask(screenIndex));
 
         // 2. 屏幕索引 (1字节: 0, 1, 2, 3, 4)
         packet.put((byte) screenIndex);
@@ -69,24 +59,11 @@
         packet.put(new byte[4]);
 
         // 5. 时间戳 (4字节小端格式: Unix时间戳，秒)
-        long unixTime = System.currentTimeMillis() / 1000;
-        // The timestamp is read separately for each screen, so packets built across a second
-        // boundary can carry different timestamps.
-        ByteBuffer timeBuf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        timeBuf.putInt((int) unixTime);
-        packet.put(timeBuf.array());
+        packet.putInt(unixTime);
 
         // 6. 图像数据大小 (4字节小端格式)
         // 长度字段：记录后面跟着的图像数据字节数
-        ByteBuffer lengthBuf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        lengthBuf.putInt(imageData.length);
-        packet.put(lengthBuf.array());
-
-        // --- 追加图像数据 ---
-        packet.put(imageData);
-
-        // 返回打包好的数据
-        return packet.array();
+        packet.putInt(data.getImageData().length);
     }
 
     /**
@@ -125,23 +102,15 @@
         int totalLength = 0;
         for (int i = 0; i < SCREEN_COUNT; i++) {
             MultiScreenImageCommandParams.ScreenData data = screenDataList.get(i);
-            // This must match what encodeScreen emits; for example, a 500-byte image takes 522
-            // bytes. A smaller total makes put throw BufferOverflowException.
+            // This must match what writeScreen emits; for example, a 500-byte image takes 522
+            // bytes. A smaller total makes put throw BufferOverflowException, and a larger one
+            // leaves trailing zeros in the result.
             if (hasImage(data)) {
                 // 累加单个屏幕数据包的总长度 (头部长度 22 字节 + 图像数据长度)
                 totalLength += IMAGE_PACK_HEADER_SIZE + data.getImageData().length;
             }
         }
         return totalLength;
-    }
-
-    private byte[] toByteArray(ByteBuffer buf) {
-        // Copies only the bytes written so far. flip is called through Buffer so the call does not
-        // bind to the ByteBuffer override added in Java 9, which older runtimes lack.
-        byte[] out = new byte[buf.position()];
-        ((Buffer) buf).flip();
-        buf.get(out);
-        return out;
     }
 
     private boolean hasImage(MultiScreenImageCommandParams.ScreenData data) {
@@ -152,20 +121,13 @@
         return screenDataList != null && screenDataList.size() >= SCREEN_COUNT;
     }
 
-    private static byte[] wrapPacket(byte[] payload) {
-        byte[] header = new byte[6];
-        header[0] = 0x67;  // multi-screen command type
-        header[1] = 0x00;
+    private static void writeOuterHeader(ByteBuffer packet, int payloadLength) {
+        packet.put((byte) 0x67);  // multi-screen command type
+        packet.put((byte) 0x00);
 
-        ByteBuffer lengthBuf = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-        lengthBuf.putInt(payload.length);
         // The payload length is little-endian, so a 516-byte payload gives 04 02 00 00.
-        System.arraycopy(lengthBuf.array(), 0, header, 2, 4);
-
-        byte[] out = new byte[header.length + payload.length];
-        System.arraycopy(header, 0, out, 0, header.length);
-        System.arraycopy(payload, 0, out, header.length, payload.length);
-        return out;
+        // The buffer must already be set to that order.
+        packet.putInt(payloadLength);
     }
 
     @Override
@@ -189,8 +151,11 @@
         // 计算所有数据的总长度
         int estimatedLength = totalLength(screenDataList);
 
-        // 最终负载缓冲区
-        ByteBuffer fullPayload = ByteBuffer.allocate(estimatedLength);
+        // 最终负载缓冲区 (小端字节序，所有屏幕直接写入)
+        ByteBuffer fullPayload = ByteBuffer.allocate(estimatedLength).order(ByteOrder.LITTLE_ENDIAN);
+
+        // Read once per command, so that all of its screens carry the same timestamp.
+        int unixTime = (int) (System.currentTimeMillis() / 1000);
 
         // 循环处理每个屏幕数据 (固定 5 个)
         for (int screenIndex = 0; screenIndex < SCREEN_COUNT; ++screenIndex) {
@@ -198,19 +163,23 @@
 
             // 检查当前屏幕是否有图像数据
             if (hasImage(data)) {
-                // 编码单个屏幕数据包 (已包含外部包装)
-                byte[] packetPayload = encodeScreen(data, screenIndex);
-
-                // 写入缓冲区
-                fullPayload.put(packetPayload);
+                // 将单个屏幕数据包写入缓冲区 (已包含外部包装)
+                writeScreen(fullPayload, data, screenIndex, unixTime);
             }
         }
 
         // 返回最终负载
-        return toByteArray(fullPayload);
+        // The buffer is exactly full here, so its backing array is the result.
+        return fullPayload.array();
     }
 
-    private static final int IMAGE_PACK_HEADER_SIZE = 22;
+    // 外层包头：命令类型 (2) + 负载长度 (4)
+    private static final int OUTER_HEADER_SIZE = 6;
+
+    // 屏幕包头：屏幕掩码 (2) + 索引 (1) + 压缩标志 (1) + 保留 (4) + 时间戳 (4) + 图像长度 (4)
+    private static final int PACKET_HEADER_SIZE = 16;
+
+    private static final int IMAGE_PACK_HEADER_SIZE = OUTER_HEADER_SIZE + PACKET_HEADER_SIZE;
 
     @Override
     public Object decode(byte[] responseData) {
